The account screen asks for the shop data only once, while it is being set up. If that answer has not arrived, or never does, tapping the withdraw entry does nothing and says nothing. After a visit to the withdraw screen the account screen also goes on showing the balance it had before.

Let the user bring the balance up to date from this screen. Tapping the balance or its caption should reload it, coming back from the withdraw screen should reload it without a tap, and tapping withdraw with no data should say so and try again.

The account screen depends on one piece of asynchronous data. During setup it asks the presenter for shop data, the answer comes back through successfulList, and the result is kept in shopInfo. The withdraw tap reads that same field. As the class comment puts it, the tap does nothing until the data is there, and the code matches: when shopInfo is null, the case simply breaks.

That is reasonable for the second or so a request takes, but it is poor when the request fails. Nothing about the withdraw tap starts another attempt, so a user whose first request got no answer can press the entry again and again and see no reaction at all. The null check itself is right, because the balance and rate are read from shopInfo just after it. What is missing is a response to the user and a way to recover.

The second gap concerns age rather than absence. The withdraw screen is the one place reachable from here that exists to change the balance, yet nothing in this flow remembers that the user went there. On return, the label still holds whatever the last successfulList call supplied, and a further withdraw tap would pass the same old balance along in the bundle. For a figure about money that is the wrong thing to leave standing.

Both gaps have the same remedy, which is to call presenter.getShopInfo again at the right moments. The result already has a path back to the field and the labels, so I need no new contract method and no second callback. I see three moments: a tap on the balance labels, a withdraw tap while shopInfo is null, and the return from the withdraw screen. The first two are direct requests from the user, so they get a short message. The third happens by itself and stays silent on this side, since a toast on every return would be noise.

For the return I prefer a boolean, refreshOnReturn, over reloading on every resume. Resuming also happens after the screen is unlocked or after another app has been in front, and an unconditional reload would add a request each time for no clear gain. The flag is set just past the null check in the withdraw case and cleared in onResume before the request goes out, so one visit gives exactly one reload from that method. Waiting for an activity result would be an alternative, but it would need the withdraw screen to cooperate, whereas a reload is useful whichever way the user leaves it.

I also consider remembering the withdraw tap and opening the screen as soon as the data comes in. I decide against it, because the answer may arrive after the user has moved to something else, and a withdraw screen popping up then would be a surprise. Asking the user to try again shortly is more predictable. Nor do I add an in-progress marker to suppress repeated requests: it would need a dependable signal for failure, and without one it could stay set and bring back the very dead end I am removing. A few quick taps may therefore cause a few requests, which I accept.

Take the case where shopInfo is null and the user taps withdraw. Today the case breaks and nothing else happens. With the new behaviour the message 正在获取余额，请稍后再试 appears, getShopInfo is called once, and the case still breaks, so the withdraw screen does not open with missing values. Now suppose the data is present with a balance of "12.50". The tap goes on to build its bundle as it does now, with the flag set as well. If the balance has become "2.50" when the user returns, today the label stays at the old amount; with the flag, the resume sends a request and the answer replaces it.

The first resume after creation needs a thought too. The flag starts as false, so opening the screen sends no extra request beyond the one made during setup. MainHomeActivity builds this fragment with the plain no-argument constructor, and that keeps working since the new state is just a field with a default value.

The label listeners belong in initEvent, which is an empty hook at present. Both tv_mine_name and tv_mine_company share one listener, so the caption and the amount behave alike. This relies on the views being bound before the base class calls that hook, which is probably so but worth confirming when running the screen.

A test with a mocked presenter should pin down four things: a withdraw tap with null shopInfo calls getShopInfo once and starts no activity; a withdraw tap with data leads to one further call at the next resume and none at the resume after that; a resume without a prior withdraw visit calls nothing; and a tap on either label calls getShopInfo once. The comments on the class and on tv_tixian also have to change, because they describe a tap that merely waits.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account screen as a MineFragmentContract view. initView shows or
  * hides each menu row from roles cached in SpCache, and initParams sets the version label and
  * avatar from the cached UserInfo and then asks the injected presenter for shop data. That data
- * arrives in successfulList, which keeps it in shopInfo and shows its balance and ID, and the
- * withdraw tap reads the same field, so that tap does nothing until the data is there. onClick
- * routes every row tap, and logout or WeChat unbinding go through a confirm dialog to the
+ * arrives in successfulList, which keeps it in shopInfo and shows its balance and ID. The
+ * withdraw tap reads the same field, and asks for the data again when it is not there. The same
+ * request is repeated when a balance label is tapped and when the user comes back from the
+ * withdraw screen. onClick routes every row tap, and logout or WeChat unbinding go through a
+ * confirm dialog to the
  * presenter, with success coming back in logoutSuc or logoutWxSuc.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment;
@@ -55,7 +57,8 @@
 public class MineFragment extends BaseFragment<MineFragmentContract.Presenter> implements MineFragmentContract.View {
 
     /**
-     * Withdraw entry; its tap opens the withdraw screen only once shopInfo has been set.
+     * Withdraw entry; its tap opens the withdraw screen only once shopInfo has been set, and
+     * requests the shop data again until then.
      */
     @BindView(R.id.tv_tixian)
     TextView tv_tixian;
@@ -94,6 +97,11 @@
      * and read by the withdraw tap for balance and rate.
      */
     ShopInfo shopInfo;
+
+    /**
+     * Set when the withdraw screen is opened, so that the next onResume reloads the balance once.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -262,10 +270,14 @@
                 showShortMsg("暂无功能");
                 break;
             case R.id.tv_tixian:
-                // shop info is loaded asynchronously and may not be there yet
+                // shop info is loaded asynchronously and may not be there yet, or its request may
+                // have failed, so ask for it again instead of ignoring the tap
                 if (shopInfo == null) {
+                    reloadShopInfo("正在获取余额，请稍后再试");
                     break;
                 }
+                // The balance may change on the withdraw screen.
+                refreshOnReturn = true;
                 // Balance and rate travel as strings under the keys "balance" and "rate", so the
                 // receiving screen must read those same keys.
                 Bundle bundle=new Bundle();
@@ -295,7 +307,33 @@
 
     @Override
     protected void initEvent() {
-
+        // The caption and the amount both reload the balance when tapped.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShopInfo("正在刷新余额");
+            }
+        };
+        tv_mine_name.setOnClickListener(refreshListener);
+        tv_mine_company.setOnClickListener(refreshListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw screen reloads here; other resumes send no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getShopInfo();
+        }
+    }
+
+    /**
+     * Shows msg and requests the shop data again; the answer arrives in successfulList.
+     */
+    private void reloadShopInfo(String msg) {
+        showShortMsg(msg);
+        presenter.getShopInfo();
     }
 
     @Override
